In the combo box element, the code behind the `itemlist` and `value` parameters is harder to follow than what it does. Item text is taken apart and put together by hand, with the first or last item handled separately. Every selection or item change made by code also relies on a matching "already seen" step being written out beside it, and forgetting one would let the onchange action fire. We want this code to state its intent plainly. Callers must notice nothing: same items, order, returned text and selection, and still no action on these changes.

The awkwardness sits in two habits that meet in the `itemlist` and `value` parameters. One is walking comma-separated text by hand. The other is writing `syncUnchangedValue(something)` and then a Swing call with the same something, and trusting each author to keep the two in step. Neither is a bug today, but both make a small amount of behaviour take a lot of reading.

I start with the setter for `itemlist`. It looks for the first comma, has a branch for text with none, and otherwise loops, cutting `value` shorter on each pass until no comma remains. After the loop it adds whatever is left. The same pair of statements, a sync and an `addItem`, therefore appears three times, and each pair calls `fixComma2` twice on the same piece of text. The parameter `value` is also overwritten along the way, so its meaning depends on where one is in the block.

All of that amounts to splitting on every comma and adding each piece. `String.split` says so directly, provided I pass a limit of -1. Without the limit, `split` drops trailing empty strings, and the present loop does not: after the last comma it always adds the remainder, even when the remainder is empty. That limit is the one detail that must not be lost, so I state the reason for it in the comment next to the call.

Take the input `x,y`. Under the present lines, `comma` is 1, so the loop syncs and adds the piece `x`, reduces `value` to `y`, finds no further comma and leaves; the lines after the loop then add `y`. Under the new lines, `split` gives two pieces, `x` and `y`, and the loop adds them in that order. Each piece goes through `fixComma2` in both versions.

Now take `a,`, the case a careless rewrite gets wrong. At present `comma` is 1, the piece `a` is added, `value` becomes the empty string, and the statement after the loop adds an item for that empty piece. With the -1 limit, `split` returns `a` and an empty string, so there are still two items. A plain `split(",")` would return only `a` and quietly shorten the list. Wholly empty text also keeps its behaviour: today the no-comma branch adds one item, and `split` on an empty string returns an array holding that one empty string.

The getter for `itemlist` has the mirror-image problem. It treats element 0 specially, starts the loop at 1, and grows `result` with `concat`, using a local called `comma` that actually holds an item. I replace it with a `StringBuilder` and a loop from 0 that writes a separator before every item except the first. An empty model never enters the loop and still gives an empty string, and a model holding `x` and `y` still yields the two `fixComma` results joined by one comma.

`String.join` or a stream would be shorter still, but I would first have to collect the items into a list, and those need a newer Java level than I can be sure the build targets. `StringBuilder` and the for-each loop ask for nothing unusual.

The second habit matters more, because it guards a rule. The comment on the `value` setter says that syncing before selecting makes the listener see no change, so a selection made by code does not fire the onchange action. That rule is currently carried by statement order at each call site: the getter's empty-selection case, the three `addItem` places, the restore at the end of `itemlist`, and the `value` setter. Swap the two statements, or pass them different values, and the action may run when nobody touched the box.

So I give the pair a name. One private method, `selectWithoutAction`, records the item as seen and then selects it; another, `addItemWithoutAction`, records it and then adds it. Both sit next to the private `syncUnchangedValue(Object)`, which stays as the underlying step. The order now lives in one place for each operation, and a single argument feeds both statements, so they cannot drift apart. The call sites say what they want, and the explanation of why it works moves to the methods' comments.

I considered removing the item listener around each change and putting it back afterwards, which is a common Swing approach. It would need the listener kept somewhere reachable and would silence any other effect it has, so it is a change of mechanism and not of wording. The existing idea of a last-seen value is sound; only its repetition is the trouble. I also keep the two methods separate, since adding an item and selecting one are different requests, and a flag to choose between them would be worse than what is there now.

The methods take the box as an argument and do not reach for `theComboBox`. The call sites work on the local `j`, and although that is probably the same object, I have no need to depend on it. The assertion in `syncUnchangedValue(Object)` still runs each time, because both methods go through it. The null sync before `removeAllItems` stays as a bare call: it clears the box, so it neither selects nor adds an item, and one such case does not earn a method.

Two quirks stay on purpose. The `value` setter records the requested text even if the box does not accept it, which Swing does when a non-editable box has no such item. The restore after `itemlist` can likewise ask for an earlier selection that the new list no longer contains. Changing either would alter what the next event looks like, and that is outside a clean-up. The getter still selects an empty string when there is no selection, odd as that is for a read.

One small internal difference remains: `fixComma2` runs once per item where it ran twice. Its result was used identically both times, so unless it keeps state, which is unlikely for a text helper, nobody can tell. The boxed comment above the `itemlist` branch also has to change, since it describes passing on a new string without its first item, and that no longer happens. I use the space to say what a trailing comma does.

A test should pin down the text handling first: setting `itemlist` to `x,y`, to `a,`, to a single item and to an empty string should give two, two, one and one items, in order, and reading it back from an empty model should give an empty string. Then, with a counting onchange action attached, it should set `itemlist` and `value`, and read `value` with nothing selected, and expect the count to stay at zero. Those checks should hold equally before and after, which is the point of the work.

@@ -76,12 +76,30 @@
     }
     
     /**
-     * Records a given value rather than the current selection, so setParameter can mark an item as
-     * seen before Swing selects it.
+     * Records a given value rather than the current selection, so a change made by code can be
+     * marked as seen before Swing reports it.
      */
     private void syncUnchangedValue(Object val) {
     	assert(theComboBox != null);
     	valueLastSynced = val;
+    }
+
+    /**
+     * Selects an item by code without firing the onchange action. The item is marked as seen
+     * first, so the item listener finds no change when Swing reports the selection.
+     */
+    private void selectWithoutAction(JComboBox box, Object item) {
+    	syncUnchangedValue(item);
+    	box.setSelectedItem(item);
+    }
+
+    /**
+     * Adds an item by code without firing the onchange action. Swing may select an item as it is
+     * added, for example the first one in an empty box, so it is marked as seen first.
+     */
+    private void addItemWithoutAction(JComboBox box, Object item) {
+    	syncUnchangedValue(item);
+    	box.addItem(item);
     }
       
     public MComboBox()  {
@@ -316,19 +334,18 @@
 	        result =  j.getToolTipText();
             }
 	    else if (param.equalsIgnoreCase("itemlist")) {
-                // Builds one string from the model: the first item, then each later item prefixed
-                // by a comma, each passed through fixComma. An empty model gives "".
+                // Joins the items of the model with commas, each passed through fixComma. An empty
+                // model gives "".
                 ComboBoxModel cbModel = j.getModel();
-                result = "";
-                String comma = "";
-                if(cbModel.getSize() > 0) 
-                      result = ElementAttributes.fixComma(String.valueOf(cbModel.getElementAt(0)));
-                for(int i=1;i < cbModel.getSize(); i++){
-                    // if there is a comma, will have to replace with two commas and 
+                StringBuilder items = new StringBuilder();
+                for(int i=0;i < cbModel.getSize(); i++){
+                    if(i > 0)
+                        items.append(',');
+                    // if there is a comma, will have to replace with two commas and
                     // deal with this later.
-                    comma = ElementAttributes.fixComma(String.valueOf(cbModel.getElementAt(i)));
-                    result = result.concat("," + comma);
+                    items.append(ElementAttributes.fixComma(String.valueOf(cbModel.getElementAt(i))));
                 }
+                result = items.toString();
             }
 
 	    else if (param.equalsIgnoreCase("value")) {
@@ -338,8 +355,7 @@
                 result = (String)j.getSelectedItem();
                 if(result == null){
                 	result = "";
-                	syncUnchangedValue("");
-                	j.setSelectedItem("");
+                	selectWithoutAction(j, "");
                 }
             }
 	    else if (param.equalsIgnoreCase("visible")) {
@@ -414,9 +430,8 @@
 	   /***************************************************************  
 	    * The itemlist parameter allows you to pass one string of text   *
 	    * and automatically extracts the items separated by a comma and  *
-	    * adds it to the JComboBox's item list. The procedure checks to  *
-	    * to see if there are commas to continue. A new string then      *
-	    * passed through without the first comma/string combination.    */
+	    * adds it to the JComboBox's item list. Every comma separates    *
+	    * two items, so a trailing comma adds one more item.            */
         
 	    else if (param.equalsIgnoreCase("itemlist")) {
                 // Saves the selection so it can be restored after the rebuild. The null sync makes
@@ -426,33 +441,14 @@
                 syncUnchangedValue(null);
                 j.removeAllItems();
                 
-                // Splits on each comma. Each item goes through fixComma2 and is marked as seen
-                // just before addItem, so if the box selects a newly added item the action does
-                // not fire.
-                int comma = value.indexOf(',');
-                
-                //check for no commas
-                if(comma == -1){
-                    syncUnchangedValue(ElementAttributes.fixComma2(value));
-                    j.addItem(ElementAttributes.fixComma2(value));
-                }    
-                else{
-                    //loop through add items until comma location is -1
-                    while(comma !=-1){
-                        syncUnchangedValue(ElementAttributes.fixComma2(value.substring(0, comma )));
-                        j.addItem(ElementAttributes.fixComma2(value.substring(0, comma)));  
-                        // Drops the text up to and including the comma, so "x,y" adds "x" then
-                        // "y", and a trailing comma as in "a," adds a final empty item.
-                        value =  value.substring(comma + 1, value.length() );
-                        comma = value.indexOf(',');
-                    }
-                    syncUnchangedValue(ElementAttributes.fixComma2(value));
-                    j.addItem(ElementAttributes.fixComma2(value));                 
+                // Splits on each comma. Each item goes through fixComma2 and is added without
+                // firing the action. The limit of -1 keeps trailing empty pieces, so "x,y" adds
+                // "x" then "y", and "a," adds "a" then a final empty item.
+                for(String item : value.split(",", -1)){
+                    addItemWithoutAction(j, ElementAttributes.fixComma2(item));
                 }
-                // Restores the earlier selection, synced first so the onchange action does not
-                // run.
-                syncUnchangedValue(o);
-                j.setSelectedItem(o);
+                // Restores the earlier selection, again without firing the action.
+                selectWithoutAction(j, o);
             }
 	    /*********************** end of itemlist parameter **************/
 	    
@@ -467,10 +463,8 @@
             }
 	    else if (param.equalsIgnoreCase("value")) {
 
-		// Syncing before selecting makes the listener see no change, so setting the value by code
-		// does not fire the onchange action.
-		syncUnchangedValue(value);
-	        j.setSelectedItem(value);
+		// Setting the value by code does not fire the onchange action.
+		selectWithoutAction(j, value);
             }
 	    else if (param.equalsIgnoreCase("visible")) {
                 j.setVisible(
